On a device with no app that can dial, such as a Wi-Fi-only tablet, confirming the service call dialog just closes it and nothing else happens. The customer should be told that dialing is not possible and be given the service number to call another way.

In showServiceCallDialog the confirm handler builds an ACTION_DIAL intent, dismisses the current DialogHelper dialog and then calls startActivity. All of that sits in a try whose catch takes any Exception and has an empty body. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, but by then the dialog has gone. The customer asked for help and gets a blank response, with no hint of what went wrong.

The catch is the right place to answer, since it is where the failure ends up today. I keep it as wide as it is: narrowing it to ActivityNotFoundException would let other failures that are swallowed now crash the app. For the message I choose a long toast over a second LoadingDialog2.showConfirm. A dialog would stay up longer, but it would open from inside the click handler of the one just dismissed, and whether the dialog helper copes with that still has to be checked. A toast does not depend on it. Resolving the intent beforehand is another option, but it would still leave the catch silent for every other failure.

The message needs the same digits as the tel: URI, so I hold them in one local, phone, and build both from it. That way the number shown cannot drift from the number dialed. The comment above the method says the exception is swallowed and the tap only closes the dialog, which stops being true, so it has to change too.

On a phone with a dialer, the URI has the same value as before, the dialog closes and the dialer opens, with no toast. On a tablet without one, the present code closes the dialog and shows nothing; the new code closes it and shows a toast saying the dialer cannot be opened, followed by the number. A test should pin both: a context whose startActivity throws yields a toast containing the number, and a normal context yields the dial intent and no toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norterix.EPlus.BaseEplusUtils;
 import com.norterix.EPlus.EPlusTracker;
@@ -283,10 +284,12 @@
     /**
      * The confirm button is passed null for its second label. Confirming builds an ACTION_DIAL
      * intent, which only opens the dialer with the number filled in, dismisses the current
-     * DialogHelper dialog, then starts the dialer. Any exception, such as no app handling the
-     * intent, is swallowed, so the tap then only closes the dialog.
+     * DialogHelper dialog, then starts the dialer. If any of that fails, for example because no
+     * app handles the intent, a toast shows the number so that it can be dialed by other means.
      */
     private static void showServiceCallDialog(final Context context) {
+        // Used for both the dial intent and the failure message, so the two always match.
+        final String phone = "4001234567";
         LoadingDialog2.showConfirm(
                 context,
                 context.getString(R.string.dialog_tips),
@@ -297,11 +300,15 @@
                     public void onClick(View arg0) {
                         try {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:4001234567"));
+                                    Uri.parse("tel:" + phone));
                             DialogHelper.getInstance().dismiss();
                             context.startActivity(callIntent);
                         } catch (Exception e) {
-
+                            // The dialog may already be closed here, so the number has to be
+                            // shown again for the user to call it by hand.
+                            Toast.makeText(context,
+                                    "无法打开拨号界面，请手动拨打客服电话：" + phone,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new View.OnClickListener() {
